The self-signed TLS test only checks that the handshake fails with no fingerprint stored and succeeds with the right one. It never checks that a stored fingerprint belonging to a different certificate for the same host name is refused. Trust must depend on the actual certificate, not just on a fingerprint being present.

Today the test makes one self-signed localhost certificate with keytool and reads its SHA1 fingerprint from `keytool -list -v`. It then expects `SSLHandshakeException` while `hosting.certificates.localhost` is unset, and 204 once that setting holds the fingerprint. This leaves a gap. An implementation that trusted any server once some fingerprint was stored for the host, or that compared only the subject name, would still pass. Both certificates in such a case would carry CN=localhost and SAN dns:localhost, so the fingerprint comparison is the only thing that can tell them apart.

I'll generate a second key pair with the same keytool call shape: alias "other", the same dname and SAN, in its own "other.p12" next to the first. I'll read its fingerprint with the same regex, so both values come out in exactly the format keytool prints and the store is given. A hand-written bogus string could be rejected for its shape alone rather than for not matching, and that would prove less. I'll also assert the two fingerprints differ, so the new case cannot pass by accident.

Inside the server block, between the failing case with no setting and the setting of the right fingerprint, I'll store the other certificate's fingerprint under `hosting.certificates.localhost`. Then a fresh `FingerprintSslSettings` must still throw `SSLHandshakeException`. Right after, the real fingerprint overwrites the setting, so the 204 check and everything after it run as before.

`FingerprintSslSettings` offers no client certificate, so the failed handshake adds nothing to `offered`. The later `offered.isEmpty()` check still holds. For example, with the setting holding the other certificate's fingerprint, the connection to the served certificate must fail. With the setting holding the served certificate's fingerprint, the status is 204 as it is today. This probably relies on the store being read each time a new `FingerprintSslSettings` is built, which the existing switch from failure to success already assumes.

@@ -207,6 +207,14 @@
             "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "secret");
     // The SHA1 fingerprint as keytool -list -v prints it.
     final String fingerprint = keytool("-list", "-v", "-keystore", keyStore.toString(), "-storepass", "secret").replaceFirst("(?s).*SHA1: (\\S+).*", "$1");
+    // A second self-signed certificate for the same name, whose fingerprint must not be accepted
+    // in place of the served one.
+    final Path otherStore = dir.resolve("other.p12");
+    keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+            "-validity", "2", "-storetype", "PKCS12", "-keystore", otherStore.toString(), "-storepass", "secret");
+    final String otherFingerprint = keytool("-list", "-v", "-keystore", otherStore.toString(), "-storepass", "secret")
+      .replaceFirst("(?s).*SHA1: (\\S+).*", "$1");
+    assertNotEquals(fingerprint, otherFingerprint);
     final KeyStore keys = KeyStore.getInstance("PKCS12");
     try (InputStream in = Files.newInputStream(keyStore)) {
       keys.load(in, "secret".toCharArray());
@@ -252,6 +260,9 @@
       // The self-signed certificate is unknown, so the handshake fails until its fingerprint is
       // stored under hosting.certificates.localhost.
       assertThrows(SSLHandshakeException.class, () -> status(https, new FingerprintSslSettings(store, CONTEXT)));
+      // A stored fingerprint that belongs to another certificate is no better than none.
+      settings.set("hosting.certificates.localhost", otherFingerprint);
+      assertThrows(SSLHandshakeException.class, () -> status(https, new FingerprintSslSettings(store, CONTEXT)));
       settings.set("hosting.certificates.localhost", fingerprint);
       assertEquals(204, status(https, new FingerprintSslSettings(store, CONTEXT)));
       // The fingerprint settings offer no client certificate.
